requestLocationByNative builds its location request entirely through reflection on hidden LocationRequest members, on every Android release. Since SDK 31 the platform offers public API for the same request, so on those releases we depend on private members for no good reason, and the system may refuse access to them. On SDK 31 and later, a request for a named provider should go through public API only, with the same interval, distance, expiry, update count, fastest interval and priority. Older releases must behave as today, and callers must still receive platform failures as InvocationTargetException.

requestLocationByNative logs the request, looks up android.location.LocationRequest with Class.forName, instantiates it, and then pushes every option through a reflective method. The comment above it says why: the setters are hidden API. That explanation holds for older releases, but the function never checks the SDK level, so it does the same thing on every device.

From SDK 31 the platform publishes LocationRequest with a Builder, together with a requestLocationUpdates overload that takes a provider name, a request, an Executor and a LocationListener. Everything the reflective chain sets has a public counterpart there. On those releases the reflection gives us nothing, and it exposes us to the restrictions on non-SDK members. Depending on the target SDK, a lookup such as getMethod("createFromDeprecatedProvider", ...) or the newInstance call probably fails outright on recent devices, and then the caller gets a reflection exception instead of location updates.

So I want two routes behind the same public signature. SDK 31 and later uses the builder, and anything lower keeps the reflective calls. The function keeps its name, its parameters and its @Throws list, so nobody who calls it has to change.

One alternative is to drop this function's own request building on new releases and use the simple overload that takes a provider, a minimum time, a minimum distance, a listener and a looper. That would avoid reflection too, but that overload has no place for the expiry, the update count, the fastest interval or the priority. The caller passes a whole scanRequest precisely so that these are honoured, so losing them would be a regression.

Most options map directly. The scanTimeoutMs argument, which createFromDeprecatedProvider takes as its time argument today, becomes the builder's interval, and minDistance becomes the minimum update distance. The builder accepts only non-negative values for both, so I raise a negative value to zero. The values numUpdates and fastestInterval pass through as they are, and priority still goes to a setter called setQuality, just as it does now, without a translation table.

Expiry is the one option that needs arithmetic. Today expirationTime goes to setExpireAt, which expects a point on the elapsed-realtime clock. The builder has setDurationMillis instead, which expects a length of time. Passing expirationTime straight into it would compile and be wrong, because the request would live far too long on a device that has been up for a while.

Take an expirationTime of 500000 when the device has been up for 440000 milliseconds. Under the present lines setExpireAt receives 500000, meaning 60000 milliseconds from now. Under the new lines the duration is 500000 minus 440000, so setDurationMillis receives 60000 and the request ends at the same moment.

Now take an expirationTime of 300000 at the same uptime of 440000. The present code hands over 300000, a moment already past. A plain subtraction would give minus 140000, which the builder does not accept, so the new code uses 1, the shortest duration allowed. The request then ends almost at once, which is the closest match to one that has already expired. I compare before subtracting, so a very small expirationTime cannot overflow into a large positive duration. Long.MAX_VALUE stays Long.MAX_VALUE, because that is how the builder expresses a request without a time limit.

Failures need care, because a direct call throws differently from a reflective one. Today a SecurityException for a missing permission, or an IllegalArgumentException from a setter, is raised inside Method.invoke and reaches the caller wrapped in an InvocationTargetException. The declared exceptions suggest that callers probably catch that type and fall back to something else. A bare SecurityException from the direct call could slip past such a handler, so the builder route catches RuntimeException and rethrows it as the cause of an InvocationTargetException.

The cast of delegate to LocationManager stays outside that try block. In the present code the cast is evaluated as an argument to requestMethod.invoke, so a holder of the wrong kind produces a plain ClassCastException. Wrapping it would disguise a programming mistake as a platform failure.

The parameter providerName is nullable, while the public overload requires a provider name. I do not want to invent a default provider or a new exception for null. The builder route therefore applies only when providerName is not null, and a null name continues through reflection on every release, exactly as it does now.

Listener callbacks must keep arriving on the main thread. The present code passes Looper.getMainLooper() to the looper overload. The public overload wants an Executor, so I wrap a Handler on the main looper and post each command to it. The same listener object is registered on both routes, so code that later removes updates by listener should keep working, though that still has to be checked where the removal happens.

Once the reflective part sits in its own function, I also flatten it. At present five setter invocations are nested inside one another, so they have to be read from the inside out, and two arrays are filled by index to describe the final call. A list of methods paired with their values, applied in a loop, shows the order directly. The order remains expiry, update count, fastest interval, provider, priority. Each setter is still invoked on the result of the previous one, and all of them are resolved before any is invoked. One trap is that Pair in this file means the Android class, so the list has to name kotlin.Pair explicitly.

The conversion of the expiry takes the current uptime as a parameter, so a test can pin it down without a device: 500000 at 440000 gives 60000, 300000 at 440000 gives 1, an expiry equal to the uptime gives 1, and Long.MAX_VALUE is unchanged. On SDK 31 a test should also confirm that a SecurityException from the LocationManager arrives as the cause of an InvocationTargetException, and that callbacks run on the main looper. On SDK 30 it should confirm that the reflective route is still the one taken.

@@ -11,12 +11,15 @@
  */
 package app.location.scan
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.LocationListener
 import android.location.LocationManager
+import android.location.LocationRequest as PlatformLocationRequest
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -37,12 +40,14 @@
 import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import k4.k1_2
 import k4.l1_2
 import k4.n1_2
@@ -177,6 +182,19 @@
             }
             zc.b_2.f("ScanTask", "final model is $scanModel")
             return scanModel
+        }
+
+        /**
+         * Converts an expiry on the elapsed-realtime clock into the time left from
+         * elapsedRealtime. Long.MAX_VALUE means no limit and is kept. An expiry that has already
+         * passed gives 1, the shortest duration the platform builder accepts.
+         */
+        internal fun remainingDurationMillis(expirationTime: Long, elapsedRealtime: Long): Long {
+            return when {
+                expirationTime == Long.MAX_VALUE -> Long.MAX_VALUE
+                expirationTime > elapsedRealtime -> expirationTime - elapsedRealtime
+                else -> 1L
+            }
         }
     }
 
@@ -741,7 +759,12 @@
         }
     }
 
-    // Builds the platform LocationRequest through reflection, since its setters are hidden API
+    /**
+     * Registers the listener with the options of scanRequest. From SDK 31 a named provider goes
+     * through the public request builder. Older releases, and a null providerName, go through
+     * reflection. On both routes an exception thrown by the platform reaches the caller as the
+     * cause of an InvocationTargetException.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -749,14 +772,6 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    /**
-     * The request is built by chained reflective calls, and each setter is invoked on the result
-     * of the previous one, so the chain relies on each setter returning the request.
-     * createFromDeprecatedProvider receives providerName, scanTimeoutMs as its time argument,
-     * minDistance and false. The expiration time, number of updates, fastest interval, provider
-     * name and priority are then copied over from scanRequest. Reflection failures are not caught
-     * here and reach the caller.
-     */
     fun requestLocationByNative(
         provider: fc.f_2,
         scanRequest: LocationRequest,
@@ -766,15 +781,68 @@
     ) {
         zc.b_2.f("NativeNetworkProvider", "requestLocationByNative begin: ${scanRequest.toString()}")
 
+        if (Build.VERSION.SDK_INT >= 31 && providerName != null) {
+            requestWithBuilder(provider, scanRequest, providerName, scanTimeoutMs, minDistance)
+        } else {
+            requestWithReflection(provider, scanRequest, providerName, scanTimeoutMs, minDistance)
+        }
+    }
+
+    /**
+     * Uses only public API. scanTimeoutMs becomes the interval, and the expiry is converted to a
+     * duration because the builder has no setter for a point in time. Callbacks are posted to the
+     * main looper. Runtime exceptions are wrapped so that callers see the same exception type as
+     * on the reflective route.
+     */
+    @TargetApi(31)
+    @Throws(InvocationTargetException::class)
+    private fun requestWithBuilder(
+        provider: fc.f_2,
+        scanRequest: LocationRequest,
+        providerName: String,
+        scanTimeoutMs: Long,
+        minDistance: Float
+    ) {
+        val locationManager = delegate as LocationManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        try {
+            val durationMillis = remainingDurationMillis(
+                scanRequest.expirationTime,
+                SystemClock.elapsedRealtime()
+            )
+            // The builder rejects a negative interval or distance, so both are raised to zero.
+            val platformRequest = PlatformLocationRequest.Builder(scanTimeoutMs.coerceAtLeast(0L))
+                .setMinUpdateDistanceMeters(minDistance.coerceAtLeast(0f))
+                .setDurationMillis(durationMillis)
+                .setMaxUpdates(scanRequest.numUpdates)
+                .setMinUpdateIntervalMillis(scanRequest.fastestInterval)
+                .setQuality(scanRequest.priority)
+                .build()
+            locationManager.requestLocationUpdates(
+                providerName,
+                platformRequest,
+                Executor { command -> mainHandler.post(command) },
+                provider
+            )
+        } catch (e: RuntimeException) {
+            throw InvocationTargetException(e)
+        }
+    }
+
+    /**
+     * Builds the request through reflection, since its setters are hidden API before SDK 31.
+     * createFromDeprecatedProvider receives providerName, scanTimeoutMs as its time argument,
+     * minDistance and false. Reflection failures are not caught here and reach the caller.
+     */
+    private fun requestWithReflection(
+        provider: fc.f_2,
+        scanRequest: LocationRequest,
+        providerName: String?,
+        scanTimeoutMs: Long,
+        minDistance: Float
+    ) {
         val targetClass = Class.forName("android.location.LocationRequest")
-
-        val invokeArgs = arrayOfNulls<Any>(3)
-        val parameterTypes = arrayOfNulls<Class<*>>(3)
         val targetRequest = targetClass.newInstance()
-
-        parameterTypes[0] = targetClass
-        parameterTypes[1] = LocationListener::class.java
-        parameterTypes[2] = Looper::class.java
 
         val createMethod = targetClass.getMethod(
             "createFromDeprecatedProvider",
@@ -784,46 +852,35 @@
             java.lang.Boolean.TYPE
         )
 
-        val setFastestIntervalMethod = targetClass.getMethod("setFastestInterval", java.lang.Long.TYPE)
-        val setExpireAtMethod = targetClass.getMethod("setExpireAt", java.lang.Long.TYPE)
-        val setNumUpdatesMethod = targetClass.getMethod("setNumUpdates", Integer.TYPE)
-        val setProviderMethod = targetClass.getMethod("setProvider", String::class.java)
-        val setQualityMethod = targetClass.getMethod("setQuality", Integer.TYPE)
-
-        val configuredRequest = setQualityMethod.invoke(
-            setProviderMethod.invoke(
-                setFastestIntervalMethod.invoke(
-                    setNumUpdatesMethod.invoke(
-                        setExpireAtMethod.invoke(
-                            createMethod.invoke(
-                                targetRequest,
-                                providerName,
-                                scanTimeoutMs,
-                                minDistance,
-                                java.lang.Boolean.FALSE
-                            ),
-                            scanRequest.expirationTime
-                        ),
-                        scanRequest.numUpdates
-                    ),
-                    scanRequest.fastestInterval
-                ),
-                providerName
-            ),
-            scanRequest.priority
+        // All setters are resolved here, before the first one is invoked.
+        val setters = listOf<kotlin.Pair<Method, Any?>>(
+            targetClass.getMethod("setExpireAt", java.lang.Long.TYPE) to scanRequest.expirationTime,
+            targetClass.getMethod("setNumUpdates", Integer.TYPE) to scanRequest.numUpdates,
+            targetClass.getMethod("setFastestInterval", java.lang.Long.TYPE) to scanRequest.fastestInterval,
+            targetClass.getMethod("setProvider", String::class.java) to providerName,
+            targetClass.getMethod("setQuality", Integer.TYPE) to scanRequest.priority
         )
 
-        invokeArgs[0] = configuredRequest
-        invokeArgs[1] = provider
-        invokeArgs[2] = Looper.getMainLooper()
-
-        // The three parameter types select the requestLocationUpdates overload that takes a
-        // request, a LocationListener and a Looper, matching the order of invokeArgs.
+        var request: Any? = createMethod.invoke(
+            targetRequest,
+            providerName,
+            scanTimeoutMs,
+            minDistance,
+            java.lang.Boolean.FALSE
+        )
+        // Each setter is invoked on the result of the previous one, so the loop relies on every
+        // setter returning the request.
+        for ((setter, value) in setters) {
+            request = setter.invoke(request, value)
+        }
+
         val requestMethod = LocationManager::class.java.getMethod(
             "requestLocationUpdates",
-            *parameterTypes
+            targetClass,
+            LocationListener::class.java,
+            Looper::class.java
         )
-        requestMethod.invoke(delegate as LocationManager, *invokeArgs)
+        requestMethod.invoke(delegate as LocationManager, request, provider, Looper.getMainLooper())
     }
 
     /**
